In the match list, the status chip only handles activity statuses 0 to 4. When a match arrives with any other status, the chip is left untouched, so a reused row goes on showing the label and colour of whichever match it displayed before. A match can then appear as 报名中 (registering) when nothing says so, which misleads people about whether they can sign up.

A match with an unknown status should show no status chip, without shifting the rest of its row. Statuses 0 to 4 must look as they do now, including in rows that earlier showed an unknown status.

setStatus receives the numeric status and the chip's TextView and switches on the number. Cases 0 to 4 each set a label and a background drawable. There is no default branch, so any other number falls straight through the switch and the method returns without touching the view. The comment above the method says as much: the chip keeps what the recycled view last showed.

That is harmless only if a view is used once, and in a recycling list it is not. Take a chip that was last bound with status 1: it carries 报名中 on more_match_status_progressing. If the row is then bound to a match with status 5, the present switch matches nothing and the chip still reads 报名中 on the same drawable. The user sees a claim about this match that belongs to another one. What appears depends on scrolling, so the same match can show different chips at different moments.

A freshly inflated row has a milder form of the same fault. With status 5 on a view that has never been bound, the chip shows whatever the layout gives it, which is probably placeholder text or an empty box. Either way the output is not derived from the item, and that is the real defect: one class of input produces a result that depends on the view's past.

The question is what an unknown status should look like. Treating it as 未开始 or 已结束 would swap one false claim for another. A new label such as "unknown" would put wording in front of users that nobody has agreed on, and it would need a drawable to go with it. Showing nothing is the honest choice, because this code has nothing true to say about the number. So the default branch hides the chip.

I choose INVISIBLE over GONE. GONE would take the chip out of layout, and other views in the row may well be positioned against it, so the name or the date could move or stretch in just those rows. INVISIBLE keeps the space reserved and only stops the chip from being drawn. It leaves a small gap, which I prefer to rows whose contents sit in different places. Clearing the text and setting a null background would also avoid the stale label, but a chip that wraps its content would then probably shrink, which is the same layout concern again.

Hiding creates an obligation in the other direction. Once a view has been set to INVISIBLE it stays that way when it is reused, so every known status has to make it visible again. Otherwise I would trade a stale label for a missing one: a row hidden for status 5 and reused for status 4 would get 已结束 and its drawable, and nobody would see them. This is the easiest mistake to make here, and it would only show up after scrolling.

To make that hard to get wrong, I put the three steps in one private helper, showStatus, which sets the label, sets the background and makes the chip visible. Each case then comes down to a label and a drawable id. A single setVisibility call ahead of the switch would also work and would be shorter, but the five cases already repeat the same pair of calls, and a later case could still set one half and forget the other. With the helper, showing a status is a single action. The drawable is still fetched through context.getResources().getDrawable, so the way backgrounds are resolved does not change.

Running the sequence 1, 5, 4 through one view shows the difference. Under the present lines the chip reads 报名中, then 报名中 again, then 已结束. Under the new lines it reads 报名中, is then hidden, and then reads 已结束 on more_match_status_cancel and is visible. While hidden, the TextView still holds the old string, but it is not drawn, and the next known status overwrites it before the chip is shown. A negative number such as -1 takes the same path as 5.

The pairings themselves must stay put: 0 and 4 on the cancel drawable, 1 and 3 on the progressing one, 2 on the finish one, with the same five labels. The signature of setStatus also stays, and the activity that builds this adapter passes only itself as the context, so nothing changes for it. Two comments need to follow the behaviour: the sentence saying that other values change nothing becomes false, and the summary at the top should mention the hiding. The only new import is android.view.View, for the visibility constants.

A test should bind one and the same row view several times, because separate views would hide the fault. It should check that 1 followed by 5 leaves the chip INVISIBLE, that a further bind with 4 makes it VISIBLE with 已结束, and that each of 0 to 4 gives its own label on a visible chip. It is also worth looking at a row with an unknown status on a device, to confirm that the reserved gap looks acceptable in the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds match listings into item_more_sport rows: logo, name, sign-up count, date range and a
  * status chip. Clicks on the row container are reported with the row position. setStatus maps the
- * numeric activity status to a label and a background drawable for the chip.
+ * numeric activity status to a label and a background drawable for the chip, and hides the chip
+ * when the status is not one it knows.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,41 +57,45 @@
     /**
      * Maps status 0 to not started, 1 to registering, 2 to registration closed, 3 to in progress
      * and 4 to finished. Statuses 0 and 4 share the cancel drawable, and 1 and 3 share the
-     * progressing drawable, so only the label tells them apart. Any other value changes nothing,
-     * and the chip keeps what the recycled view last showed.
+     * progressing drawable, so only the label tells them apart. Any other value hides the chip, so
+     * that a recycled view does not go on showing the status of the match it was bound to before.
+     * The hidden chip keeps its space, and the rest of the row does not move.
      */
     private void setStatus(int activityStatus, TextView matchStatus) {
         switch (activityStatus) {
             case 0:
-
-                matchStatus.setText("未开始");
-                matchStatus.setBackground(context.getResources().getDrawable(R.drawable.more_match_status_cancel));
+                showStatus(matchStatus, "未开始", R.drawable.more_match_status_cancel);
                 break;
             case 1:
-
-                matchStatus.setText("报名中");
-                matchStatus.setBackground(context.getResources().getDrawable(R.drawable.more_match_status_progressing));
+                showStatus(matchStatus, "报名中", R.drawable.more_match_status_progressing);
 
                 break;
             case 2:
-                matchStatus.setText("报名已截止");
-                matchStatus.setBackground(context.getResources().getDrawable(R.drawable.more_match_status_finish));
-
+                showStatus(matchStatus, "报名已截止", R.drawable.more_match_status_finish);
                 break;
             case 3:
-
-                matchStatus.setText("进行中");
-                matchStatus.setBackground(context.getResources().getDrawable(R.drawable.more_match_status_progressing));
+                showStatus(matchStatus, "进行中", R.drawable.more_match_status_progressing);
                 break;
 
             case 4:
 
-                matchStatus.setText("已结束");
-                matchStatus.setBackground(context.getResources().getDrawable(R.drawable.more_match_status_cancel));
-
+                showStatus(matchStatus, "已结束", R.drawable.more_match_status_cancel);
                 break;
 
-
+            default:
+                // No label fits this status. INVISIBLE rather than GONE keeps the row layout stable.
+                matchStatus.setVisibility(View.INVISIBLE);
+                break;
         }
     }
+
+    /**
+     * Puts the label and the background on the chip and makes it visible, since a recycled view
+     * may have been hidden for an unknown status.
+     */
+    private void showStatus(TextView matchStatus, String label, int backgroundId) {
+        matchStatus.setText(label);
+        matchStatus.setBackground(context.getResources().getDrawable(backgroundId));
+        matchStatus.setVisibility(View.VISIBLE);
+    }
 }
